A library scan records how far it got only when the number of processed books lands on a multiple of 30. If it is interrupted in between, up to 29 imports are repeated on the next run. Long stretches of subfolders, non-book files or books past the time limit are never recorded at all. Please make the scan lose much less. An import that is aborted should leave the position at that book, and about a minute of work of any kind should be enough for a save. Saving at every 30 books stays, but a count that does not move should not cause repeated saves. Entries skipped while resuming must never cause a save.

The saved position is what makes an interrupted scan cheap to continue, so what matters is how far it can lag behind the work already done. Today the lag is governed by one test: after a book has been handled, `Math.IEEEremainder` of `processedCount` and 30.0 must be zero, otherwise `processed` is cleared and the save at the bottom of the loop is not reached. Every other kind of entry clears `processed` outright. That goes for a book past the time limit, a file that is not a book and a directory that has just been scanned.

The first consequence shows on an abort. The outer `catch (AbortException c)` simply rethrows, so whatever has happened since the last multiple of 30 goes unrecorded. Take a flat folder holding only books, with the scan starting at position [0] and a count of 0. The save after the thirtieth book stores [30]. If the import at index 52 is aborted, the worker's position is [52] but the stored one is still [30], so 22 finished books are run again before the scan reaches new ground.

With the new lines the same abort stores [52] before the exception goes on. Element 0 is only bumped after an entry is finished, so at that moment it still points at the book that was cut short. That is the value I want: the interrupted book has to be tried again, and nothing before it does. I take it that resuming starts at the entry the stored element 0 names, which fits the present habit of saving after the bump.

The second consequence has nothing to do with aborts. A folder with thousands of files that are not books never reaches the save, because each of them clears `processed`. The same goes for a long run of books newer than the time limit. If the process dies without an `AbortException` being raised, there is no chance to save at the last moment either. So I also want a trigger that does not care what kind of entry came last, and elapsed time is the natural one: once a minute has passed since this object's last save, the next finished entry stores the position.

The obvious smaller step would be to lower 30 to something like 5. That shortens the lag for books, but it does nothing for non-book files, late books or directories, and it multiplies writes on a library of small, quick books. Saving after every entry would close the gap completely at the price of a write per file. A time limit keeps the number of writes tied to how long the scan runs, and the count of 30 can stay as it is.

The count test needs a different form once other entries can reach it. If non-book files went through the remainder test as it stands, a run of them after the sixtieth book would save on every single file, since 60 still gives zero. There is a hint of this already: a book that fails before it is counted leaves the count where it was, and at 0 or at 60 the remainder is zero, so each such failure saves again. I therefore compare blocks of 30 and not remainders. The object remembers `processedCount / 30` as of its last save, and a save is due when the current quotient differs.

For ordinary books this lands on the same entries as before. Going from 29 to 30 moves the quotient from 0 to 1 and saves once. Going from 30 to 31 leaves it at 1 and does not. At 46 the quotient is still 1, where the present code gets a remainder of -14, and neither form saves. At 60 both do. The difference is that a count standing still at 60 now yields one save and not a string of them.

I considered a plain counter of books since the last save, kept in this object, and decided against it. `processedCount` belongs to the worker and runs across folders, while an instance of this class has its own folder and root, so there is probably one per container. A local counter would start from zero in each subfolder, and a library made of folders with ten books each would never reach 30 in any of them. The quotient of the shared count does not have that problem, because every level sees the same boundaries.

Directories gain from this too. Suppose the count is 28 when a subfolder with five books is entered. The thirtieth book is saved from inside the subfolder, and the count is 33 when `scanContainer` returns. The outer object still remembers block 0, sees block 1, and stores its own position just past the finished directory. That is one extra write, but it is a useful one, as the stored position no longer points into a folder that is done. This rests on `scanContainer` leaving the position list as it found it when it returns; the bump of element 0 that follows already depends on that.

The clock is per object as well, so nested folders each measure their own minute. In the worst case an outer folder has worked for most of a minute, then enters a subfolder whose clock starts afresh, and the unsaved stretch is somewhat longer than a minute. I accept that. A shared clock would have to live in the worker, and the outer folder catches up as soon as the inner one returns.

Entries skipped on resume must stay out of all this. While a resumed scan is fast-forwarding, the current position lies behind the stored one, and a save at that point would move the stored position backwards. A second interruption would then cost more than the first. That branch keeps clearing `processed`, and it becomes the only one that does, so the flag now means that the entry was really dealt with. The time-limit check turns round into the condition for going ahead, since its other branch has nothing left to do.

Where the abort save sits matters. If it were in the inner handler around the importer's run, an error thrown by saving would land in the outer `catch (Throwable t2)`, which swallows it, and the scan would carry on after being told to stop. I put it in the outer handler for `AbortException`, which ends with the rethrow. If saving fails there, the failure is attached to the abort as a suppressed exception, so the caller still receives the same `AbortException`. Only an abort raised while a book is being handled gets this treatment. One that comes out of `scanContainer` passes through untouched, because saving again in the outer folder would replace the deeper position with a coarser one.

One thing still has to be checked in the worker: what it does with stored progress when a user cancels a scan for good. If it clears the progress after the abort has reached it, nothing changes. If it relies on the abort leaving the stored value alone, a cancelled scan would now resume a little further on than before, which is probably still what is wanted. I use `System.nanoTime()` for the interval because it is not affected when the device's clock is set.

A test should pin down the abort first: the importer aborts at index 52, the stored position has 52 as element 0, and the very same exception comes out. Next, thirty books give exactly one save, with the position already bumped, and non-book files directly after them give none within the minute. A resumed run should store nothing while it is only skipping. Last, a directory whose contents cross a multiple of 30 should be followed by a save of the outer position.

@@ -4,8 +4,10 @@
  * skipped or not, advances the first element of the worker's position. Book files pass a
  * time-limit check and are imported by BookImporter. The importer's flags then update the worker
  * counters and the progress display and decide whether a LIBRARY_UPDATED event fires. Directories
- * go back to the worker's scanContainer, and progress is saved when the processed count hits a
- * multiple of 30.
+ * go back to the worker's scanContainer. Progress is saved once the processed count has reached
+ * another multiple of 30 or a minute has gone by since the last save made here, whatever kind of
+ * entry came last. It is also saved when an import is aborted, so that a resumed scan starts at
+ * that book. Skipped entries never cause a save.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     public final boolean recursive;
     public final HashSet seen;
 
+    // Progress is saved each time the worker's processed count reaches a multiple of this.
+    private static final int SAVE_EVERY_BOOKS = 30;
+    // Progress is also saved when this much time has passed since the last save: one minute.
+    private static final long SAVE_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    // Block of SAVE_EVERY_BOOKS books the worker was in, and the time, at the last save made here.
+    // Both start out with the values found on construction.
+    private long savedBlock;
+    private long savedNanos;
+
     public ScanBooksAction(ScanWorkManager.NewBooksWorker worker, Context context, String folder, BookEntry root, boolean recursive, HashSet seen) {
         this.worker = worker;
         this.context = context;
@@ -36,6 +48,33 @@
         this.root = root;
         this.recursive = recursive;
         this.seen = seen;
+        markSaved();
+    }
+
+    // The worker's count runs across folders, so the block number does too: 29 books are block 0,
+    // 30 to 59 are block 1.
+    private long currentBlock() {
+        return (long) this.worker.processedCount / SAVE_EVERY_BOOKS;
+    }
+
+    private void markSaved() {
+        this.savedBlock = currentBlock();
+        this.savedNanos = System.nanoTime();
+    }
+
+    private void saveProgressNow() {
+        this.worker.saveProgress(this.context, this.worker.getPosition());
+        markSaved();
+    }
+
+    private void saveProgressIfDue() {
+        // Comparing blocks saves once per multiple of 30, even if the count then stands still
+        // while other files go by. It also notices a multiple reached inside a subdirectory.
+        boolean blockFinished = currentBlock() != this.savedBlock;
+        boolean intervalOver = System.nanoTime() - this.savedNanos >= SAVE_INTERVAL_NANOS;
+        if (blockFinished || intervalOver) {
+            saveProgressNow();
+        }
     }
 
     @Override
@@ -79,11 +118,10 @@
                         String path = entry.getPath();
                         if (EpubMetadata.isBookFile(path)) {
                             // Books with a timestamp later than the worker's time limit are not
-                            // imported and do not count as processed; entries without a timestamp,
-                            // or a null limit, go ahead.
-                            if (entry.hasTimestamp && this.worker.timeLimit != null && entry.getTimestamp() > this.worker.timeLimit) {
-                                processed = false;
-                            } else {
+                            // imported; entries without a timestamp, or a null limit, go ahead.
+                            // A late book is still passed by the position, so it may be followed
+                            // by a progress save like any other entry.
+                            if (!entry.hasTimestamp || this.worker.timeLimit == null || entry.getTimestamp() <= this.worker.timeLimit) {
                                 Context ctx = this.context;
 
                                 String filePath = path;
@@ -140,21 +178,20 @@
                                         ObserverRegistry2.notifyObservers(ObserverRegistry2.INSTANCE, "kpw.ebook.event.LIBRARY_UPDATED", params, 4);
                                     }
                                 } catch (AbortException c) {
+                                    // Element 0 has not been bumped yet and still points at this
+                                    // book, so a resumed scan tries it again and repeats nothing
+                                    // before it.
+                                    try {
+                                        saveProgressNow();
+                                    } catch (Throwable saveError) {
+                                        // the abort must get through even if saving fails
+                                        c.addSuppressed(saveError);
+                                    }
                                     throw c;
                                 } catch (Throwable t2) {
                                     // a book that fails to import does not stop the scan
                                 }
-
-                                // progress is saved after every 30 processed books
-                                if (Math.IEEEremainder((double) this.worker.processedCount, 30.0) != 0.0) {
-                                    // IEEEremainder is zero only at multiples of 30, such as 60;
-                                    // at 46 it is -14, so processed is cleared and no save
-                                    // follows.
-                                    processed = false;
-                                }
                             }
-                        } else {
-                            processed = false;
                         }
                     } else {
                         Context ctx = this.context;
@@ -165,12 +202,13 @@
                         boolean belowRoot = DocumentStorageUtils.isContentPath(ctx, filePath)
                                 ? !filePath.equals(ContentPaths.getRootPath(ctx, filePath))
                                 : !filePath.startsWith(this.root.getPath());
-                        // The worker scans the subdirectory itself, so this entry never triggers a
-                        // progress save.
+                        // The worker scans the subdirectory itself. Once it is done, a save that
+                        // has become due meanwhile stores the position just past it.
                         this.worker.scanContainer(ctx, entry, this.folder, belowRoot, this.recursive, this.seen);
-                        processed = false;
                     }
                 } else {
+                    // The position is still behind the saved one here, and saving it would move
+                    // the resume point backwards.
                     processed = false;
                 }
                 int idx = 0;
@@ -178,9 +216,9 @@
                 // grown by the batch size.
                 intervals.add(idx, Double.valueOf(((Number) intervals.remove(idx)).doubleValue() + 1.0));
                 if (processed) {
-                    // Only book imports landing on a multiple of 30 reach this save of the
-                    // worker's position.
-                    this.worker.saveProgress(this.context, this.worker.getPosition());
+                    // Every entry that was not skipped gets here: books, whether imported or not,
+                    // other files and finished directories.
+                    saveProgressIfDue();
                 }
             }
         }
